Tapping a subject in the subject list leaves the highlight where it was. The row that was chosen when the adapter was built stays highlighted until a whole new adapter is built, so a screen that keeps its adapter shows the wrong subject as selected. The tap also reports the position the row had when it was last drawn. If the list shifts without that row being redrawn, the wrong subject can be reported. A tap should highlight the tapped row at once and report the subject that row shows now. Callers should also be able to move the highlight without building a new adapter.

The adapter takes `selectedPosition` in its constructor and reads it in `bindSubject`. The row whose index matches gets `bg_subject_sel` and white text. Every other row gets `bg_subject_nor` and `#333333`. Nothing else ever writes `selectedPosition`. The click handler only calls `listener.onSubjectSelected(subjects.get(position), position)`, and the comment next to it says outright that the adapter does not update its own selection. So the highlight can only follow a tap if the listener throws the adapter away and builds a new one with the new index.

That is wasteful, and it is easy to get wrong. A listener that just loads courses for the chosen subject, which is the obvious thing to write, leaves the old row highlighted while the content below belongs to another subject. The selection state belongs to this adapter, so this adapter should keep it current.

The second weakness is the `final int position` captured by the anonymous click listener. That index is fixed at bind time. RecyclerView does not rebind a row just because rows before it were inserted or removed; it only moves it. The list is handed in by reference, so probably the caller can change it and notify ranges. After that, a row that is still on screen keeps its old index. Tapping it calls `subjects.get` with a number that now points at a different subject, or past the end.

Take an example. The list is [Math, Physics, Chemistry] and `selectedPosition` is 0. Today, tapping Physics calls the listener with (Physics, 1) and row 0 stays highlighted. Now a subject English is inserted at index 0 and only that insertion is notified. The Math row moves down without a rebind and still holds position 0. Tapping it reports (English, 0).

After the change, the first tap highlights row 1, returns row 0 to the normal style and reports (Physics, 1). In the second case, `holder.getAdapterPosition()` gives 1 for the Math row, so the tap reports (Math, 1) and the highlight lands on Math.

I read the position at tap time through `getAdapterPosition()` rather than trying to keep the captured index fresh. RecyclerView already tracks where each holder is after pending updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known. In that case the tap is ignored rather than reporting a made-up subject. To reach the holder from inside the anonymous class on this Java level, the `holder` parameter has to become final. The `position` parameter no longer needs to be, because the handler stops using it. The parameter types stay the same, so `onBindViewHolder` and any other caller of `bindSubject` are unaffected.

Selection moves through one public method that also serves callers who want to set the highlight themselves. If the new position equals the current one, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row and on the new row, only when each lies within `getItemCount()`. I prefer this to `notifyDataSetChanged()`. It redraws two rows instead of all of them, and it keeps item animations sane.

The range checks matter. A caller may pass -1 or an index past the end to mean "nothing selected", and the constructor already accepts any int. Such a value simply matches no row in `bindSubject`, so no row is highlighted. I document that as the way to clear the highlight rather than rejecting it. A matching getter lets a caller read the current choice back, for example to save it across a configuration change, instead of tracking it separately.

The handler updates the selection before calling the listener. A listener that keeps the adapter then sees the list already in its new state. A listener that still rebuilds the adapter, as current callers probably do, gets the same index it got before and builds the same result, so that path keeps working unchanged. Tapping the already selected row still calls the listener, as it does today. Only the redraw is skipped.

I keep the direct `listener` call. The class comment already requires `setListener` before any tap, and adding a null check would be a separate concern. I also leave the inflation with a null parent and the per-bind `Logger2` line alone; they have nothing to do with selection.

Several comments become false and need rewriting. The class header claims the highlight moves only when a new adapter is built. The comment in the click handler says the adapter does not update its own selection. I rewrite both. I also note on the listener interface that the position is the row's current one and that the highlight has already moved when the callback runs.

A test should pin down four things. First, after a tap on row 1 with `selectedPosition` 0, `getSelectedPosition()` returns 1 and exactly rows 0 and 1 are notified as changed. Second, tapping the selected row notifies nothing but still calls the listener. Third, setting -1 clears the highlight without notifying an invalid index. Fourth, after an insertion at index 0 that does not rebind existing rows, a tap on a shifted row reports the subject it actually shows.

@@ -1,8 +1,10 @@
 /*
  * Shows subject names in which the row at selectedPosition is drawn highlighted and the rest
- * normal. selectedPosition is set only in the constructor, so the highlight moves only when a new
- * adapter is built; taps just hand the subject and its position to the listener. setListener must
- * be called before any tap, because the click handler calls the listener directly.
+ * normal. selectedPosition starts at the value given to the constructor; a tap moves the highlight
+ * to the tapped row and then hands the subject and its current position to the listener, and
+ * callers can move it themselves with setSelectedPosition without building a new adapter. A
+ * position outside the list leaves no row highlighted. setListener must be called before any tap,
+ * because the click handler calls the listener directly.
  */
 package com.lornevel.student.module.main.adapter;
 
@@ -27,9 +29,14 @@
 
     private OnSubjectSelectedListener listener;
 
+    // Row drawn highlighted; follows taps and setSelectedPosition.
     private int selectedPosition = 0;
 
     public interface OnSubjectSelectedListener {
+        /**
+         * Called after the highlight has moved to the tapped row. position is the row's position in
+         * the adapter at the time of the tap.
+         */
         void onSubjectSelected(CourseFilterModel.SubjectListBean subjectListBean, int position);
     }
 
@@ -55,7 +62,7 @@
         return new SubjectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subject, null));
     }
 
-    public void bindSubject(SubjectViewHolder holder, final int position) {
+    public void bindSubject(final SubjectViewHolder holder, int position) {
         holder.subjectView.setText(subjects.get(position).subjectName);
         // Logs the selected position at error level on every row bind.
         Logger2.error("selPosition=====" + selectedPosition);
@@ -71,10 +78,16 @@
         holder.subjectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not update its own selection here; the listener decides what
-                // happens next.
-                listener.onSubjectSelected(subjects.get(position), position);
-
+                // Read the position at tap time: the position seen at bind time goes stale once rows
+                // are inserted, removed or moved without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the highlight to the tapped row before telling the listener, so the list shows
+                // the choice even when the listener keeps this adapter.
+                setSelectedPosition(clickedPosition);
+                listener.onSubjectSelected(subjects.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -88,6 +101,28 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changed. A
+     * position outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
 
         private TextView subjectView;
